The balance sheet result holds total assets and the combined liabilities-and-equity total as two unrelated fields, and nothing in it tells a caller whether the two sides agree. Every report or check that wants to know has to subtract the totals itself, often with equals, which calls 100 and 100.00 different amounts. I would like the result to say how far apart the two sides are and whether they balance, exactly or within a small rounding allowance. A sheet that does not balance is then easy to spot before it is shown or printed.

The class stores each figure of the balance sheet in its own BigDecimal field, and its setters keep whatever they are given. The header comment says it plainly: nothing links a total to the lines it sums, and the filler must keep them in agreement. The DAO fills totalAssets as current assets plus long-term assets, and totalLiabilityesEquity as liabilities plus equity plus retained earnings. Whether those two come out equal depends entirely on the ledger data. The object offers no way to ask.

The most basic fact about a balance sheet is that assets equal liabilities plus equity. That makes it the right check to put on this class, rather than one generic to any bean. It also needs only two fields that already exist, totalAssets and totalLiabilityesEquity. I leave out checks of each subtotal against its lines. For example, the class does not hold a line that would let it add up totalLiabilities. Recomputing totals would also blur who owns them, which the header says is the filler.

I want three things. First, a difference, totalAssets minus totalLiabilityesEquity, so a report can show the size and sign of any gap. Second, an exact balance check. Third, a balance check within a tolerance, because figures rounded line by line can leave a cent or two between the sides. The exact check compares with signum on the difference, not with equals, so scale does not matter. Suppose totalAssets is 1500.00 and totalLiabilityesEquity is 1500. Today a caller using equals gets false. The new difference is 0.00 and isBalanced() returns true.

Suppose instead totalAssets is 1000 and totalLiabilityesEquity is 999.99. The difference is 0.01, and isBalanced() returns false. With a tolerance of 0.01, isBalanced returns true, because the absolute difference is compared with compareTo and may be equal to the tolerance. With a tolerance of 0.005 it returns false. A negative gap, assets 999.99 against 1000, gives a difference of -0.01 and the same answers, since the tolerance check uses abs.

Null needs a decision. The setters document that passing null replaces the zero default, and arithmetic on it would then fail. For the check, I treat a null total as zero through a small private helper. Then asking whether the sheet balances never throws just because one side was never set. The getters still return null as before; only the new methods read through the helper. A null or negative tolerance is a caller error with no sensible meaning, so that overload throws IllegalArgumentException rather than guessing.

A freshly built object has every amount at zero. Its difference is zero and it counts as balanced, which matches the header's statement that an unset line reads as zero. Nothing existing changes. No setter or getter behaves differently, the odd spelling totalLiabilityesEquity stays as it is, and the shareholders set is untouched. The header comment gains a sentence. It says the class now offers this one comparison of stored totals and still does not recompute any total from its lines, so its claim that nothing links a total to its parts stays accurate.

I place the difference beside getTotalLiabilityesEquity, the balance checks after the last setter, and the helper at the end of the class. That keeps the getter and setter groups as they are. The new methods are plain Java on BigDecimal, so no import is needed.

A test should pin down these cases. An all-zero object balances. Scale-only differences such as 1500.00 against 1500 balance. The sign of getBalanceDifference follows assets minus the other side. A tolerance equal to the gap passes and a smaller one fails. A null total is read as zero, so a null totalAssets against 0 balances. And isBalanced with a null or negative tolerance throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * shareholders' equity, the combined liabilities-and-equity total, and a set of shareholder
  * entries. Each total is a plain field with its own setter, and nothing in the class links a total
  * to the lines it sums. Whoever fills the object must set every total so that it agrees with its
- * parts. Every amount starts at zero, so a line that is never set reads as zero, not null.
+ * parts. Every amount starts at zero, so a line that is never set reads as zero, not null. The
+ * one comparison offered is whether total assets match the liabilities-and-equity total; it reads
+ * the two stored totals as they are and does not recompute any total from its lines.
  */
 package bb.common;
 
@@ -125,6 +127,14 @@
 	}
 
 	/**
+	 * Returns totalAssets minus totalLiabilityesEquity. A positive result means the assets side is
+	 * the larger one. A total that was set to null counts as zero here.
+	 */
+	public BigDecimal getBalanceDifference() {
+		return amountOrZero(totalAssets).subtract(amountOrZero(totalLiabilityesEquity));
+	}
+
+	/**
 	 * Setters store the given value unchanged. Passing null replaces the zero default with null,
 	 * and BigDecimal arithmetic on that getter's result would then fail.
 	 */
@@ -196,10 +206,33 @@
 	}
 
 	/**
+	 * Returns true when totalAssets and totalLiabilityesEquity hold the same amount. The
+	 * comparison ignores scale, so 100 and 100.00 count as equal.
+	 */
+	public boolean isBalanced() {
+		return getBalanceDifference().signum() == 0;
+	}
+
+	/**
+	 * Returns true when the two sides differ by no more than the given tolerance, for figures that
+	 * were rounded line by line. A null or negative tolerance is rejected.
+	 */
+	public boolean isBalanced(BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or positive");
+		}
+		return getBalanceDifference().abs().compareTo(tolerance) <= 0;
+	}
+
+	/**
 	 * Returns zero until setCash stores another value.
 	 */
 	public BigDecimal getCash() {
 		return cash;
 	}
 
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
